The login and onboarding text rendered by this lambda reads unevenly. The login-method toggle says "Use email instead" in one mode but just "Use phone number" in the other. The "Couldn’t continue" error dialog puts whatever errorMessage holds into its body as it stands. An error set to an empty or whitespace-only string opens a dialog with a blank body and nothing to tell the user what happened. Stray spaces around a real message are shown too.

Both toggle labels should use the same wording. The dialog should always show a readable message, and the user-facing strings should live in one obvious place.

Only two kinds in this lambda render text of their own; every other kind delegates to a composable elsewhere. Kind 5 draws the login-method toggle label through Q.R2.b. It chooses between two literals on isEmailLogin(): true gives "Use phone number", false gives "Use email instead". Kind 10 renders the status and then, if errorMessage is not null, a ConfirmationDialog. Its title is "Couldn’t continue", its button reads "OK", and its body is the raw message string.

The first weakness is the toggle wording. Each label names the mode the user would switch to, but only one of them says "instead". A user who flips back and forth sees "Use email instead" and then "Use phone number", which looks like two different kinds of control. The fix is to make the phone label "Use phone number instead", matching its sibling.

The second weakness is in kind 10. The only check on the message is message == null. Any non-null value, including "" or "   ", opens the dialog and goes straight into the body argument. ConfirmationDialog then probably renders an empty body under the title, with nothing but "OK" to press. A message with leading or trailing whitespace, such as " Network error ", is also shown with its padding. Both come from the view model, and the lambda is the last place before the text reaches the screen.

I want the dialog to keep opening whenever errorMessage is non-null, as it does today. The state machine around the error is probably driven by that value, and the two OnboardingAction callbacks of kinds 17 and 18 are what dismiss it. Hiding the dialog for a blank message would leave an error set with no way for the user to see or clear it from this screen. So a blank message keeps the dialog but gets a generic body, "Something went wrong. Please try again.", and any other message is shown trimmed. Title and button text stay exactly as they are.

Because the blank case still takes the non-null branch, the group structure does not change. The null path still calls Z(-1568812675). Every non-null path, blank or not, still calls Z(-1568812674), builds or reuses the two remembered actions, renders the dialog, and reaches the shared p(false). The only new thing in that branch is a body string computed from message before the call. The remember logic around h and O is untouched, so the callbacks behave as before.

I also want the strings out of the middle of the switch. Right now the toggle labels sit inside a ternary passed as the first of eighteen positional arguments, and the dialog strings are inline in a long call. I plan package-private static final constants at the top of the class, one each for the two toggle labels, the dialog title, the fallback body and the button text. Next to them go two small static helpers: one picks the toggle label from the isEmailLogin flag, and one turns a non-null message into dialog body text. Keeping them package-private and static means a test in the same package can call them without a composer.

I considered fixing the text at the view model instead, so errorMessage would never be blank. That would repair the symptom for one producer. Any other path that sets the message to "" would bring it back, and the toggle wording would stay a view concern anyway. This lambda is where both strings become pixels, so the guard belongs here.

I also considered keeping the literals inline and only changing the words. That is the smallest version. But the dialog body now needs a branch (trim, test for empty, fall back), and writing that inline in front of a nine-argument call would bury it. A named helper says what it does, and the constants give the dialog's three strings one home next to the toggle labels.

For examples: with isEmailLogin() true, kind 5 today renders "Use phone number"; afterwards it renders "Use phone number instead". With isEmailLogin() false, both versions render "Use email instead". In kind 10, an errorMessage of "   " today opens the dialog with a body of three spaces. Afterwards the body is "Something went wrong. Please try again.". A message of " Network error " is shown today with its spaces and afterwards as "Network error". A null message skips the dialog in both versions and only calls Z(-1568812675) and p(false).

Edge cases: trim() removes characters up to and including the space character, so tabs and newlines around the message are dropped as well, which suits a dialog body. A message made of other Unicode spaces would not be trimmed and would be shown as is. That is acceptable and no worse than today. The helper is only reached after the null check, so it can call trim() without guarding against null.

Nothing a caller passes changes meaning. The constructors, the kind numbers and every delegated call stay the same. AppScreens builds the kind 10 lambda through b0.i_2.d with new ScreenContentLambda(appViewModel, 10) and still gets the same content, only with cleaner text. The R check, the U fallback and the flags 0 for the inline calls are not touched.

Several comments become false and need mending. The header comment should mention that the inline texts of kinds 5 and 10 come from the class constants. The kind 5 comment quotes the old phone label. The kind 10 comment describes a null check that now also governs the fallback, and another says the body is the errorMessage value read above, which is no longer literally so.

A test should pin the toggle helper for both flag values, including the new "instead" wording. It should cover the body helper for an empty string, a whitespace-only string, a padded message and an ordinary message. In a composition test of kind 10, a null errorMessage should still produce no dialog, and a blank one should produce the dialog with the fallback body and the two remembered actions of kinds 17 and 18.

@@ -4,6 +4,10 @@
  * Kinds 5, 10, 20 and 21 instead read changedArg as a Number and test its low two bits through the
  * composer's R call. They then either render inline with flags 0 or call U. Several kinds lead to
  * the same call, and any unmatched kind falls to ProfileCard.
+ *
+ * The only text this class renders itself, the login toggle label of kind 5 and the error dialog
+ * of kind 10, comes from the constants at the top of the class, so both read consistently and are
+ * changed in one place.
  */
 package app.profile;
 
@@ -19,6 +23,21 @@
     public final int kind;
     public final AppViewModel viewModel;
 
+    /** Toggle label shown while email login is active; offers the switch to phone login. */
+    static final String USE_PHONE_LABEL = "Use phone number instead";
+
+    /** Toggle label shown while phone login is active; offers the switch to email login. */
+    static final String USE_EMAIL_LABEL = "Use email instead";
+
+    /** Title of the dialog shown while errorMessage is set. */
+    static final String ERROR_DIALOG_TITLE = "Couldn’t continue";
+
+    /** Body shown when errorMessage is set but is empty or holds only whitespace. */
+    static final String ERROR_DIALOG_FALLBACK_BODY = "Something went wrong. Please try again.";
+
+    /** Text of the error dialog's confirming button. */
+    static final String ERROR_DIALOG_BUTTON = "OK";
+
     /**
      * Both constructors fill the same two fields, so kind alone decides what invoke renders.
      */
@@ -31,6 +50,24 @@
     public ScreenContentLambda(AppViewModel homeViewModel, int ignored, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Returns the login toggle label for the current mode. Both labels name the other mode and end
+     * in "instead", so switching back and forth reads the same way.
+     */
+    static String loginToggleLabel(boolean isEmailLogin) {
+        return isEmailLogin ? USE_PHONE_LABEL : USE_EMAIL_LABEL;
+    }
+
+    /**
+     * Returns the body text for the error dialog from a non-null message. Surrounding whitespace
+     * is dropped, and a message that is empty or only whitespace is replaced by
+     * ERROR_DIALOG_FALLBACK_BODY, so the dialog never opens with a blank body.
+     */
+    static String errorDialogBody(String message) {
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? ERROR_DIALOG_FALLBACK_BODY : trimmed;
     }
 
     @Override
@@ -68,8 +105,8 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer6.R(changed & 1, (changed & 3) != 2)) {
                     // The label is picked from isEmailLogin at this render: true shows "Use phone
-                    // number" and false shows "Use email instead".
-                    Q.R2.b(this.viewModel.isEmailLogin() ? "Use phone number" : "Use email instead", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // number instead" and false shows "Use email instead".
+                    Q.R2.b(loginToggleLabel(this.viewModel.isEmailLogin()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
                     break;
                 } else {
                     composer6.U();
@@ -101,11 +138,13 @@
                     AppScreens.renderStatus(homeViewModel, composer11, 0);
                     String message = (String) homeViewModel.errorMessage.getValue();
                     // A null errorMessage skips the dialog. Each branch passes its own constant to
-                    // Z, and both reach the shared p(false) call below.
+                    // Z, and both reach the shared p(false) call below. An empty or whitespace-only
+                    // message still opens the dialog, but with the fallback body text.
                     if (message == null) {
                         composer11.Z(-1568812675);
                     } else {
                         composer11.Z(-1568812674);
+                        String body = errorDialogBody(message);
                         // The object returned by O() is reused unless h reports true for the view
                         // model or O() returns the marker T.n_2.a. In that case a new
                         // OnboardingAction of kind 17 is built and handed to j0.
@@ -126,10 +165,10 @@
                             rememberedAction2 = new OnboardingAction(homeViewModel, 18);
                             composer11.j0(rememberedAction2);
                         }
-                        // Title and button text are fixed strings, while the body is the
-                        // errorMessage value read above. The values 390 and 8 are passed
-                        // unchanged.
-                        OnboardingScreensKt.ConfirmationDialog("Couldn’t continue", message, "OK", null, (W1.a_2) actionCallback, (W1.a_2) (Function0) rememberedAction2, composer11, 390, 8);
+                        // Title and button text are fixed strings, while the body is the trimmed
+                        // errorMessage value read above, or the fallback when that is blank. The
+                        // values 390 and 8 are passed unchanged.
+                        OnboardingScreensKt.ConfirmationDialog(ERROR_DIALOG_TITLE, body, ERROR_DIALOG_BUTTON, null, (W1.a_2) actionCallback, (W1.a_2) (Function0) rememberedAction2, composer11, 390, 8);
                     }
                     // Reached on both the null and the non-null message path.
                     composer11.p(false);
